On the system settings screen, the clock format and the unit system each have only two options, yet changing either one means opening its dialog, turning a wheel and confirming. Let the user press and hold either row to switch it straight to its other option, saved and shown just as if it had been confirmed in the dialog. If the current text matches neither option, holding should select the first one. A hold currently behaves like a tap, so it should no longer open the dialog. Ordinary taps, the dialogs and the saved values must stay as they are.

This screen holds two settings, and each is a choice between exactly two labels: twelve or twenty-four hours, and imperial or metric. The only way to change either is the route the header comment describes: tap a row, which fills the shared option list and opens a dialog, then move the wheel and press confirm. For a choice between two values that is three steps where one gesture carries all the information needed. The second route I want is a press and hold that goes straight to the other option.

Today initListeners gives the two rows a click listener and nothing else. With no long-click handler on a view, Android treats a held press like any other press, so releasing it on the row fires onClick and opens the dialog. The gesture is therefore free in the sense that it has no meaning of its own, but taking it over does change what a slow press does. That is a visible difference, and it is the one I accept on purpose.

Making a plain tap toggle the value would be quicker still, but it would take the dialog away from people who are used to it and would make an accidental touch change a stored setting. Replacing the wheels with a switch control would need layout work beyond this class. A long press leaves the existing route whole, needs no new resources, and is deliberate enough that nobody changes their units by brushing the screen.

The saving logic is what needs care. In the confirm branches, the wheel index goes to setTimeSetting or setPerSetting, the label goes to the bean, and the row text is read back from the bean. If the hold handler repeated those calls, there would be four copies of the same sequence, and a later change to one could easily miss another. I prefer one method per setting, applyHourType and applyUnitType, that takes the index and the label, with both the confirm button and the hold going through it.

The option order matters just as much, because the saved number is the position in the list. At present that order is written inside the two tap branches, where the labels are added to mSelectList. A second copy for the hold could drift and store 0 for the wrong label. So I move each pair into getHourOptions and getUnitOptions, and the comment explaining which position means what moves with them. The order itself stays: twelve hours and imperial at 0, twenty-four hours and metric at 1.

Those methods return a fresh list every time instead of clearing and refilling a shared one. The tap branches assign the result to mSelectList, so that field still holds the options of the dialog opened last, as its comment says. The wheel adapter receives toArray() of that list, so it gets the same contents as before. The hold works on its own local list and never touches mSelectList, which means it cannot disturb what a confirm handler is about to read.

Finding the other option is a small calculation: take the position of the current text, add one, and wrap round at the list size. With two entries this alternates between 0 and 1. I put it in nextIndex because both rows need it, and because using options.size() rather than a literal two keeps it correct if a list ever grows, in which case a hold would simply step through the entries in order.

Take a user whose clock row shows the twenty-four hours label. Under the present lines, holding the row and letting go lands in onClick with hour_ll; the list is filled and the dialog opens, and nothing is stored until the wheel is at 0 and confirm is pressed. Under the new lines, indexOf gives 1, nextIndex gives (1 + 1) % 2, which is 0, setTimeSetting receives 0, and the row shows the twelve hours label immediately. Another hold computes (0 + 1) % 2 and stores 1 again.

The unit row works the same way. If it shows the imperial label, its position is 0, so a hold passes 1 to setPerSetting and the row reads metric. Confirming metric on the wheel passes that same 1 today, so the stored value cannot be told apart from one chosen in the dialog. That is the property I care about most, since whatever reads the setting elsewhere probably knows only those two numbers.

There is one awkward input: the bean's text may match neither label, perhaps because the text was produced under another language. Then indexOf returns -1, and (-1 + 1) % 2 is 0, so the hold picks the first option, twelve hours or imperial. That is a valid index with a real label behind it, so nothing throws and the row ends up in a known state. A special branch for this case would give no better answer, so I only record the behaviour in a comment.

onLongClick has to return true for both rows. That tells Android the press is consumed, so no click follows on release and the dialog does not pop up over a value that has just changed. It also lets the platform give its usual haptic feedback for a handled long press, which together with the new row text is enough confirmation. For any other view the method returns false, although only the two rows are registered for it.

The confirm handlers change slightly in shape. Each reads the wheel position once into a local and passes it with the matching label to the apply method, then dismisses the dialog. Looking up the label still happens before anything is stored, so a bad position would fail at the same point as now. The row text is set just before the dialog closes instead of just after; both happen within the same click callback, so the user sees no difference.

As for the rest of the program, MineFragment refers to this activity by class and ProfileScreensTest builds it through Robolectric. Neither is affected: the class keeps its name and base class and only gains one more listener interface. The header comment does need a sentence, because it describes tapping as the way to change a row, and the new gesture belongs next to it. The remark that nothing is sent to the device stays accurate, because a hold only does what a confirm does.

A test should set up the activity, call performLongClick on hour_ll, and check that it returns true, that hour_tv shows the other label and that the stored time setting matches that label's position. A second hold should bring the first label back. The same pair of checks belongs on unit_ll with setPerSetting's value. It is also worth pinning that performClick alone leaves both the text and the stored value untouched, and that confirming in the dialog after a hold still stores the wheel's position.

@@ -2,8 +2,9 @@
  * Lets the user pick the clock format (12 or 24 hours) and the unit system (imperial or metric)
  * through two wheel dialogs. SystemSetBean supplies the current texts shown in the two rows.
  * Tapping a row fills the shared option list and opens its dialog. That dialog's confirm button
- * stores the chosen wheel index in UserDefaults, updates the bean and refreshes the row text. The
- * BLE service callbacks are empty, so nothing here is sent to the device.
+ * stores the chosen wheel index in UserDefaults, updates the bean and refreshes the row text.
+ * Holding a row down switches it to its other option without a dialog and saves it the same way.
+ * The BLE service callbacks are empty, so nothing here is sent to the device.
  */
 package smart.p0000.module.person;
 
@@ -31,7 +32,8 @@
 import com.obteto.basicres.view.wheel.WheelView;
 import com.obteto.basicres.view.wheel.adapters.ArrayWheelAdapter;
 
-public class SystemSettingActivity extends BaseBleServiceActivity implements View.OnClickListener {
+public class SystemSettingActivity extends BaseBleServiceActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	private List<InnerItemBean> mList = new ArrayList<>();
 	/**
 	 * Holds the options of whichever dialog was opened last; both dialogs share it, and each
@@ -105,6 +107,9 @@
 	private void initListeners() {
 		mUnit_ll.setOnClickListener(this);
 		mHour_ll.setOnClickListener(this);
+		// A tap opens the dialog, a long press switches to the other option directly.
+		mUnit_ll.setOnLongClickListener(this);
+		mHour_ll.setOnLongClickListener(this);
 	}
 
 	private void initToolbar() {
@@ -125,21 +130,74 @@
 	@Override
 	public void serviceDisconnected() {
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the row's dialog does not open on release.
+		switch (v.getId()) {
+			case R.id.hour_ll:
+				ArrayList<String> hourOptions = getHourOptions();
+				int nextHour = nextIndex(hourOptions, mBean.getHourType());
+				applyHourType(nextHour, hourOptions.get(nextHour));
+				return true;
+			case R.id.unit_ll:
+				ArrayList<String> unitOptions = getUnitOptions();
+				int nextUnit = nextIndex(unitOptions, mBean.getUnitType());
+				applyUnitType(nextUnit, unitOptions.get(nextUnit));
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Order sets the saved index: 0 is twelve hours, 1 is twenty-four hours.
+	 */
+	private ArrayList<String> getHourOptions() {
+		ArrayList<String> options = new ArrayList<>();
+		options.add(getString(R.string.twelve_hours));
+		options.add(getString(R.string.twenty_four_hours));
+		return options;
+	}
+
+	/**
+	 * Order sets the saved index: 0 is imperial, 1 is metric.
+	 */
+	private ArrayList<String> getUnitOptions() {
+		ArrayList<String> options = new ArrayList<>();
+		options.add(getString(R.string.imperial_unit));
+		options.add(getString(R.string.metric_unit));
+		return options;
+	}
+
+	/**
+	 * Position after the current text, wrapping at the end. A text that matches no option gives 0.
+	 */
+	private int nextIndex(List<String> options, String current) {
+		return (options.indexOf(current) + 1) % options.size();
+	}
+
+	/**
+	 * Stores the index and shows the label; used by the dialog's confirm and by the long press.
+	 */
+	private void applyHourType(int index, String hourType) {
+		UserDefaults.getUserDefault().setTimeSetting(index);
+		mBean.setHourType(hourType);
+		mHour_tv.setText(mBean.getHourType());
+	}
+
+	private void applyUnitType(int index, String unitType) {
+		UserDefaults.getUserDefault().setPerSetting(index);
+		mBean.setUnitType(unitType);
+		mUnit_tv.setText(mBean.getUnitType());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.hour_ll:
-				// The list is rebuilt on each open so that positions match the labels added next:
-				// 0 is twelve hours and 1 is twenty-four hours.
-				if (mSelectList == null) {
-					mSelectList = new ArrayList<>();
-				} else {
-					mSelectList.clear();
-				}
-				mSelectList.add(getString(R.string.twelve_hours));
-				mSelectList.add(getString(R.string.twenty_four_hours));
+				mSelectList = getHourOptions();
 				mHourWheelView.setViewAdapter(new ArrayWheelAdapter<Object>(this,
 						mSelectList.toArray()));
 				// Preselects the stored format by matching its text against the labels; indexOf
@@ -148,15 +206,7 @@
 				mCustomDialog.show();
 				break;
 			case R.id.unit_ll:
-				if (mSelectList == null) {
-					mSelectList = new ArrayList<>();
-				} else {
-					mSelectList.clear();
-				}
-
-				// Order sets the saved index: 0 is imperial, 1 is metric.
-				mSelectList.add(getString(R.string.imperial_unit));
-				mSelectList.add(getString(R.string.metric_unit));
+				mSelectList = getUnitOptions();
 
 				mUnitWheelView.setViewAdapter(new ArrayWheelAdapter<Object>(this,
 						mSelectList.toArray()));
@@ -166,20 +216,16 @@
 				break;
 			case R.id.hour_confirm_tv:
 				//时间的确定
-				String hourConfirm = mSelectList.get(mHourWheelView.getCurrentItem());
-				UserDefaults.getUserDefault().setTimeSetting(mHourWheelView.getCurrentItem());
-				mBean.setHourType(hourConfirm);
+				int hourIndex = mHourWheelView.getCurrentItem();
+				applyHourType(hourIndex, mSelectList.get(hourIndex));
 				mCustomDialog.dismiss();
-				mHour_tv.setText(mBean.getHourType());
 				break;
 			case R.id.unit_confrim_tv:
 				// Same pattern as the hour confirm: the wheel index goes to setPerSetting, and the
 				// label text goes to the bean and the row.
-				String unitConfirm = mSelectList.get(mUnitWheelView.getCurrentItem());
-				UserDefaults.getUserDefault().setPerSetting(mUnitWheelView.getCurrentItem());
-				mBean.setUnitType(unitConfirm);
+				int unitIndex = mUnitWheelView.getCurrentItem();
+				applyUnitType(unitIndex, mSelectList.get(unitIndex));
 				mUnitDialog.dismiss();
-				mUnit_tv.setText(mBean.getUnitType());
 				break;
 
 		}
